Nested custom menus give no sense of where you are. A menu only shows its own title and id, so after following a few links it is unclear how you got there or what Back will return to. Links that point back to a menu already open further up the chain also stack a fresh copy of it each time, so a two-menu loop keeps growing the Back history. The screen should show the chain of menus that led to it. A link to a menu that is already open should return to that screen instead of stacking a new copy.

Today the screen knows exactly one thing about its context: the `parent` it was constructed with. `method_25394` draws the cached menu's title at y 15 and "ID: " plus its id at y 28, or only the "Menu not found" line when `currentMenu` is null. Nothing on screen reflects the chain of `CustomMenuScreen` parents. The title screen opens the root with `new CustomMenuScreen(this, custom.customMenuId)`, and every `OPEN_MENU` button opens `new CustomMenuScreen(this, button.targetMenuId)`, so that chain can be arbitrarily long while the user sees only the last link.

The second gap comes from the same `OPEN_MENU` branch. It always builds a new screen with `this` as parent, and it never checks whether the target is already somewhere up the chain. Take two menus that link to each other, say "main" with a button to "settings" and "settings" with a button back to "main". Clicking back and forth builds main → settings → main → settings and so on. Each click adds a screen, and the Back button and `method_25419` then walk the whole history one step at a time. A config author who writes a "return to main" button gets a stack that only gets deeper. A self-link, a button whose target is the menu it sits on, opens an identical copy on top of itself.

I want to address both with one idea: the parent chain of `CustomMenuScreen` instances is the navigation trail. Showing it gives the user context. Reusing it when a link targets a menu already in it keeps the trail free of repeats. Both features walk the same chain, so they belong together.

For the display, I compute the trail once in `method_25426`, right after `currentMenu` is looked up, and store it in a field that `method_25394` reads. That matches how the file already caches `currentMenu` for rendering instead of redoing work every frame. The walk starts at `this` and follows `parent` while the screen is a `CustomMenuScreen`. It stops at the first screen that is not one, which for menus opened from the title screen is probably the title screen itself. Each entry is the menu's resolved title, using the existing `resolveLabel` with the menu id as fallback. For a screen whose menu was not found, the entry is its `menuId`, or "?" when that is empty. The parent screens have all been shown before this one, so their `method_25426` has already run and their `currentMenu` is set when the child builds its trail.

A trail with a single entry carries no information the title does not already give, so `buildTrail` returns null in that case and nothing extra is drawn. The root menu therefore looks exactly as it does today. To keep a deep chain from producing an absurdly long line, the walk collects at most `MAX_TRAIL_ENTRIES`, five, counted from the current screen upward. If more screens remain beyond that, the line gets a leading "..." segment. Entries are joined with " > ". I considered trimming by pixel width against the font, but a fixed entry count keeps the logic independent of text measurement and is predictable for config authors.

The trail is drawn centred at y 41 in a muted colour, below the title at 15 and the id line at 28. It is drawn before the `currentMenu == null` check, so a not-found screen reached from another menu also shows how the user got there. This matters most in that case, because the error line alone does not say which link was broken. The error line at y 20 and the trail at y 41 do not collide. The comment above that null check changes so it no longer claims only the error line is drawn.

For the loop case, a helper walks the same chain from `this` and returns the first `CustomMenuScreen` whose `menuId` equals the target. The target is normalised as the constructor does, so null becomes "". In the `OPEN_MENU` branch, if that helper finds `this`, the click does nothing, because the user is already on that menu. If it finds an ancestor, the screen switches to it with `method_1507`, the same call the Back button and `method_25419` already use to return to `parent`, so re-showing an existing screen is an established path here. Only when no match exists is a new `CustomMenuScreen(this, targetMenuId)` built, as before.

I prefer returning to the existing screen over an alternative the code also suggests, which is refusing the link or logging it. A link back to "main" is a perfectly reasonable thing for a config to contain. What the author almost certainly means is "go to main", not "stack another main". Returning to the existing screen honours that and also restores that screen's own parent. Its Back button then leads to wherever it led originally, which is the intuitive result. I also considered capping stack depth instead, but that would silently break deep but legitimate chains, while matching by id fixes exactly the repeated-menu case.

The parent chain cannot contain a cycle, because `parent` is final and set only in the constructor to an already existing screen. The walks in both helpers therefore always terminate. They end at the first non-`CustomMenuScreen` or at a null parent, since `null instanceof CustomMenuScreen` is false. An ancestor screen that is shown again keeps the trail it computed earlier, and its own chain has not changed, so that trail is still correct. If it re-runs `method_25426` when shown, it recomputes the same trail from the same parents anyway.

Here is an example with the two menus above, titled "Main" and "Settings". Today, the root shows "Main" and "ID: main". After clicking into settings it shows "Settings" and "ID: settings" and nothing else. Clicking "main" there opens a third screen, so Back from it goes to settings, then to main, then to the title screen. With the change, the root looks the same, since a one-entry trail is suppressed. The settings screen additionally shows "Main > Settings" at y 41. Clicking "main" there returns to the original root screen, whose Back goes straight to the title screen.

Here is a second example: a chain of seven distinct menus titled A through G, with each opening the next. Today G shows only its own title and id. With the change, G shows "... > C > D > E > F > G". The five nearest entries are kept and the older ones are collapsed into the "..." segment. A button on G targeting "c" now returns to the C screen instead of opening an eighth screen. A button with a null `targetMenuId` still opens a not-found screen the first time. If an ancestor is itself a not-found screen with an empty id, that ancestor is reused, which is harmless because both screens would look identical.

Beyond the render and `OPEN_MENU` branch, the header comment needs updating because it describes `OPEN_MENU` as always opening a new screen. The comment inside that branch changes the same way. The new helpers use `java.util.ArrayList` and `java.util.List`, so those imports come in. Nothing that callers rely on changes. The constructor signature and `menuId` normalisation stay the same. Back and `method_25419` still return to `parent`. `OPEN_URL` and `BACK` behave as before.

Tests should pin down several things. A root menu draws no trail line. A child of a custom menu gets the joined trail with titles, and ids are used for blank titles. A chain longer than five gets the "..." prefix and only the nearest five entries. A not-found screen reached from a menu shows the trail ending in its raw id. On navigation, a link to an ancestor's id switches to that exact instance. A self-link leaves the current screen in place. A link to an unseen id still constructs a new screen whose parent is the clicking screen.

@@ -2,13 +2,16 @@
  * Builds a menu screen from the custom menus in CustomMinecraft.CONFIG, chosen by the id given to
  * the constructor. method_25426 looks the menu up and caches it in currentMenu, then adds one
  * button per non-null entry and a Back button. method_25394 draws that cached menu's title and id,
- * or an error line when no menu matched. Clicks go through handleAction, which opens a web link,
- * opens another menu screen with this one as parent, or returns to the parent.
+ * or an error line when no menu matched, plus a trail of the menus that led here. Clicks go through
+ * handleAction, which opens a web link, opens another menu screen with this one as parent (or returns
+ * to that menu if it is already open further up the chain), or returns to the parent.
  */
 package wtf.flonxi.screen;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_156;
 import net.minecraft.class_2561;
@@ -20,9 +23,15 @@
 import wtf.flonxi.config.ModConfig;
 
 public class CustomMenuScreen extends class_437 {
+    // The trail shows at most this many menus, counted from the current one upward.
+    private static final int MAX_TRAIL_ENTRIES = 5;
+    private static final String TRAIL_SEPARATOR = " > ";
+
     private final class_437 parent;
     private final String menuId;
     private ModConfig.CustomMenuConfig currentMenu;
+    // Null when this menu was not opened from another custom menu.
+    private String trail;
 
     public CustomMenuScreen(class_437 parent, String menuId) {
         super(class_2561.method_43470("Custom Menu"));
@@ -37,6 +46,8 @@
         // The lookup runs on every call to method_25426, and method_25394 reads this cached
         // result.
         this.currentMenu = findMenuById(this.menuId);
+        // Parent menus have already been shown, so their currentMenu is set by now.
+        this.trail = buildTrail();
 
         if (this.currentMenu != null && this.currentMenu.buttons != null) {
             int centerX = this.field_22789 / 2;
@@ -82,7 +93,14 @@
         super.method_25420(graphics, mouseX, mouseY, delta);
         super.method_25394(graphics, mouseX, mouseY, delta);
 
-        // With no matching menu, only the error line is drawn and the title lines are skipped.
+        // The trail is drawn whether or not the menu was found, so a broken link still shows where
+        // it was followed from.
+        if (this.trail != null) {
+            graphics.method_25300(this.field_22793, this.trail, this.field_22789 / 2, 41, 0x8FA3AD);
+        }
+
+        // With no matching menu, only the error line (and any trail) is drawn and the title lines
+        // are skipped.
         if (this.currentMenu == null) {
             graphics.method_25300(this.field_22793, "Menu not found: " + this.menuId, this.field_22789 / 2, 20, 0xFF8080);
             return;
@@ -121,8 +139,18 @@
             case OPEN_URL -> openUrl(button.url);
             case OPEN_MENU -> {
                 if (this.field_22787 != null) {
-                    // The new screen gets this one as its parent, so its Back returns here. A null
-                    // targetMenuId shows the not-found line.
+                    // A menu that is already open up the chain is returned to rather than stacked
+                    // again; a link to this very menu does nothing.
+                    CustomMenuScreen open = findOpenMenu(button.targetMenuId);
+                    if (open == this) {
+                        return;
+                    }
+                    if (open != null) {
+                        this.field_22787.method_1507(open);
+                        return;
+                    }
+                    // Otherwise the new screen gets this one as its parent, so its Back returns
+                    // here. A null targetMenuId shows the not-found line.
                     this.field_22787.method_1507(new CustomMenuScreen(this, button.targetMenuId));
                 }
             }
@@ -159,6 +187,58 @@
     }
 
     /**
+     * Walks from this screen up through parents that are custom menu screens and returns the first
+     * whose id equals the given one (null counts as an empty id), or null when none does.
+     */
+    private CustomMenuScreen findOpenMenu(String id) {
+        String target = id == null ? "" : id;
+        class_437 screen = this;
+        while (screen instanceof CustomMenuScreen menuScreen) {
+            if (menuScreen.menuId.equals(target)) {
+                return menuScreen;
+            }
+            screen = menuScreen.parent;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the names of this menu and the custom menus above it, oldest first. Returns null when
+     * this is the only custom menu in the chain. Beyond MAX_TRAIL_ENTRIES, older menus collapse
+     * into a leading "..." entry.
+     */
+    private String buildTrail() {
+        List<String> names = new ArrayList<>();
+        boolean truncated = false;
+        class_437 screen = this;
+        while (screen instanceof CustomMenuScreen menuScreen) {
+            if (names.size() == MAX_TRAIL_ENTRIES) {
+                truncated = true;
+                break;
+            }
+            names.add(0, menuScreen.trailName());
+            screen = menuScreen.parent;
+        }
+
+        if (names.size() < 2) {
+            return null;
+        }
+
+        String joined = String.join(TRAIL_SEPARATOR, names);
+        return truncated ? "..." + TRAIL_SEPARATOR + joined : joined;
+    }
+
+    /**
+     * The menu's title, falling back to its id, or the requested id when no menu matched.
+     */
+    private String trailName() {
+        if (this.currentMenu == null) {
+            return resolveLabel(this.menuId, "?");
+        }
+        return resolveLabel(this.currentMenu.title, this.currentMenu.id);
+    }
+
+    /**
      * Returns the first menu with an equal id, so among duplicates the earlier entry wins. A null
      * at any config level, or no match, yields null.
      */
